The read-only Application tests cover ordinary lookups and one malformed key string, but not the other edge inputs. Nothing checks that a criterion matching no row, a page past the end of the matches, or a request for zero rows gives an empty array rather than null. Nothing checks an empty key string or one too large for a long either. These cases should be pinned down so a regression shows up.

The criteria test checks the normal cases. Institution 1 gives [11, 12], paging gives [12], descending order gives [12, 11], and a domainname match gives [13]. The listing test already shows that obtain(5, 10) and obtain(0, 0) return zero-length arrays for the plain active listing. Nothing shows the same for the criteria overloads. A factory that builds its result from a criteria query could easily return null when the result set is empty, or misbehave when first lies beyond the matches. Every caller that loops over the result would then fail.

I extend queriesByCriteria rather than writing a new test method. The criterion on institution 1 is already built there, so I can page past its two matches with obtain(criteria, 2, 5) and ask for none with obtain(criteria, 0, 0). Both should give length 0. For a criterion that matches nothing I use institution 99. The loaded data probably has no row that refers to it: 10 points to 2, 11 and 12 to 1, 13 to NULL, and counting institution 1 gives only 2, so the rows for 50 are not 1. obtain(none) and obtain(none, 0, 5) should then both be empty arrays. Asserting on .length is deliberate. A null result fails with a NullPointerException instead of passing quietly.

On the failure side, only "ten" is tried today, and it surfaces as NumberFormatException without the FactoryException wrapper. Two other malformed strings are just as likely from real callers. One is the empty string, as from a blank form field. The other is a run of digits beyond the range of a long. "9223372036854775808" is one more than Long.MAX_VALUE, so parsing it as a long must fail even though every character is a digit. Under the present code neither case is exercised at all. With the new cases both must throw NumberFormatException, as "ten" does. I also try valueOf("ten"). The findsStoredRowOrNull test shows valueOf("13") resolving a key from text, so valueOf probably goes through the same parsing and should reject malformed text the same way. Without this case a change that made valueOf swallow the error and return null would go unnoticed.

I keep the existing try/fail/catch shape with an empty catch body named expected, one block per input. That way each failing input is reported by its own fail message. A loop over an array of strings would hide which one slipped through. I do not test null key strings or negative paging arguments. Their behaviour is not fixed by anything the tests already rely on, and guessing it would pin down accident rather than contract.

No production code changes. The tests only read, so the new assertions do not disturb the order independence the class relies on. Each existing assertion stays as it is, and the new ones only add constraints on empty results and on malformed key text.

@@ -83,6 +83,13 @@
       assertArrayEquals(new long[] { 12, 11 }, ids(ReadonlyApplication.obtain(criteria, 0, 5, "id DESC")));
       assertArrayEquals(new long[] { 13 },
          ids(ReadonlyApplication.obtain(new Criteria.Equal("domainname", "d.example"))));
+      // A criterion that matches nothing gives an empty array rather than null, and so does paging
+      // past the end of the matches or asking for none of them.
+      Criteria none = new Criteria.Equal("institution", Long.valueOf(99));
+      assertEquals(0, ReadonlyApplication.obtain(none).length);
+      assertEquals(0, ReadonlyApplication.obtain(none, 0, 5).length);
+      assertEquals(0, ReadonlyApplication.obtain(criteria, 2, 5).length);
+      assertEquals(0, ReadonlyApplication.obtain(criteria, 0, 0).length);
    }
 
    @Test
@@ -213,5 +220,32 @@
       catch (NumberFormatException expected)
       {
       }
+      try
+      {
+         // An empty key string is malformed in the same way.
+         ReadonlyApplication.obtainFromKeyString("");
+         fail("empty key string");
+      }
+      catch (NumberFormatException expected)
+      {
+      }
+      try
+      {
+         // One more than the largest long: all digits, but still not a valid key.
+         ReadonlyApplication.obtainFromKeyString("9223372036854775808");
+         fail("key string out of the range of a long");
+      }
+      catch (NumberFormatException expected)
+      {
+      }
+      try
+      {
+         // valueOf parses key text too and rejects it the same way.
+         ReadonlyApplication.valueOf("ten");
+         fail("valueOf with text that is not a number");
+      }
+      catch (NumberFormatException expected)
+      {
+      }
    }
 }
